The setup guide trusts its inputs more than it should. A saved choice outside the known flows is swapped for the phone flow, but the position saved with it is still reused as if it belonged to that flow. The choice radio group turns any reported id into a choice and saves it without checking. A flow with no steps ends in a bare index error, and a step with no page renders an almost empty screen. Invalid state should be discarded, and these mismatches should fail with a message naming the step and flow.

In onCreate the guide reads the saved choice and, when it lies outside 0 to SetupFlow.TOUCH, replaces it with SetupFlow.PHONE. It then restores the saved position through SetupFlow.restorePosition using the corrected choice. That position was recorded under a flow the app no longer recognises, so it means nothing for the phone flow. The likely outcome is that restorePosition clamps it and the user lands somewhere in the middle of the phone steps. The corrected choice is also not written back in onCreate, so the same repair happens on every launch until a move or another step action calls save().

Take a saved choice of 7 and a position of 3. Today choice becomes PHONE and position becomes whatever restorePosition(3, PHONE, revision) returns, which is probably 3 when the revision matches. After the fix, choice becomes PHONE, position becomes 0, and save() writes both values back with the current revision. The guide then starts cleanly at the first step and does the repair only once.

I want one small static check, known(choice), that holds the range test from onCreate so that the same rule applies wherever a choice enters. I keep the bounds exactly as they are now, 0 through SetupFlow.TOUCH, so valid saved values behave as before. The check feeds the choice fallback, the decision to skip restorePosition and the write-back. I rewrite the comment above it, because it now also explains why the position is dropped.

The radio listener computes id - 100 and saves that as the choice straight away. A RadioGroup reports -1 when it is cleared, and that case would store -101. The listener then calls SetupFlow.steps(-101) to update the progress text. The early exit now uses the same known check, so an id that maps to no flow leaves the current choice and position alone and saves nothing. I rewrite the comment about ids, because it no longer holds for every id the group can report. The normal path stays the same: a tap on the headset button, id 102, still sets choice 2, resets position to 0, saves, and restarts the progress at step 1.

render has two quieter failures. If SetupFlow.steps returns an empty array, then SetupFlow.position(position, choice) is followed by steps[position], and that throws an ArrayIndexOutOfBoundsException that says nothing about which flow was empty. I check the length first and throw an IllegalStateException naming the flow. The other failure is in the long if/else chain over step values, which has no final else. A step constant this screen does not handle yields only the progress label plus Next and Previous. The user then faces an empty page, and nobody learns that the guide and SetupFlow have drifted apart.

For that case I considered skipping the unknown step or showing a generic placeholder. Skipping would quietly hide a missing page, and a placeholder would need new text that this screen has no resource for. Both conditions are programming mismatches between the guide and SetupFlow, not user mistakes. An IllegalStateException carrying the step, position and choice is the honest result, and a test run that walks each flow will hit it at once. Every step this screen currently draws still has its branch, so none of the existing pages reaches the new else.

Callers see no difference on valid data. The activity still finishes with RESULT_OK and the same "guide_action" extras. The preference keys and the flow_revision value that save() writes are unchanged. The only new write is the one-time save when onCreate finds an unknown choice, and that stores the same three keys save() always stores.

A test should put an out-of-range choice such as 7 with position 3 into the SetupSupport prefs, build the activity, and assert that the stored choice is PHONE and the position is 0. Another should check the CHOOSE radio group, clear it, and confirm that the stored choice has not changed. A third should build the guide for each of the four choices, step through with Next, and confirm that no page throws. That pins down that every listed step still has a page and that no flow is empty.

@@ -24,18 +24,23 @@
     private SettingsStore settings;
     private int choice, position;
 
+    /** True for the flows SetupFlow.steps knows, the choice indexes 0 through SetupFlow.TOUCH. */
+    private static boolean known(int choice) { return choice >= 0 && choice <= SetupFlow.TOUCH; }
+
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         settings = new SettingsStore(this);
         // Without a saved choice, defaults to PHONE when a backup key is set or no remote was
         // learned, and otherwise to REMOTE.
-        choice = SetupSupport.prefs(this).getInt("choice", settings.backup() != 0 || settings.kind().isEmpty() ? SetupFlow.PHONE : SetupFlow.REMOTE);
+        int saved = SetupSupport.prefs(this).getInt("choice", settings.backup() != 0 || settings.kind().isEmpty() ? SetupFlow.PHONE : SetupFlow.REMOTE);
         // An out-of-range saved choice falls back to PHONE, so SetupFlow.steps always gets a known
-        // flow.
-        if (choice < 0 || choice > SetupFlow.TOUCH) choice = SetupFlow.PHONE;
+        // flow. Its saved position belonged to no known flow either, so the guide restarts at the
+        // first step and the corrected choice is written back once.
+        choice = known(saved) ? saved : SetupFlow.PHONE;
         int revision = SetupSupport.prefs(this).getInt("flow_revision", 0);
         // A position saved under another flow revision is discarded, and the guide restarts.
-        position = SetupFlow.restorePosition(SetupSupport.prefs(this).getInt("position", 0), choice, revision);
+        position = known(saved) ? SetupFlow.restorePosition(SetupSupport.prefs(this).getInt("position", 0), choice, revision) : 0;
+        if (!known(saved)) save();
     }
 
     /**
@@ -65,6 +70,9 @@
         screen(R.string.guide_title, true);
         language(this::recreate);
         int[] steps = SetupFlow.steps(choice);
+        // A flow without steps has no page to show; report the flow instead of failing on the
+        // array index below.
+        if (steps.length == 0) throw new IllegalStateException("Setup flow " + choice + " has no steps");
         // Clamped again because choice may have changed since position was saved, for example 6
         // under PHONE but only 2 steps under TOUCH.
         position = SetupFlow.position(position, choice);
@@ -89,8 +97,13 @@
             // Checks the saved choice, whose index matches the label order above.
             group.check(100 + choice);
             // Radio ids are 100 plus the choice index, so subtracting 100 gives the choice;
-            // position goes back to 0 and the progress restarts at step 1.
-            group.setOnCheckedChangeListener((g, id) -> { choice = id - 100; position = 0; save(); progress.setText(s(R.string.guide_progress, 1, SetupFlow.steps(choice).length)); });
+            // position goes back to 0 and the progress restarts at step 1. A cleared group reports
+            // -1, and an id that maps to no known flow keeps the current choice unsaved.
+            group.setOnCheckedChangeListener((g, id) -> {
+                if (!known(id - 100)) return;
+                choice = id - 100; position = 0; save();
+                progress.setText(s(R.string.guide_progress, 1, SetupFlow.steps(choice).length));
+            });
             // The screen is not rebuilt on selection. The next move uses the step list of the new
             // choice.
             add(group, 12);
@@ -165,6 +178,10 @@
             // Sharing SetupSupport.REQUEST lets onActivityResult pick up a "wizard" answer from
             // troubleshooting.
             action(R.string.guide_troubleshooting, false, () -> startActivityForResult(new Intent(this, TroubleshootingActivity.class), SetupSupport.REQUEST));
+        } else {
+            // Every step SetupFlow lists needs a page here; an unhandled one would otherwise show
+            // only the progress line and the buttons, so the mismatch is reported with its context.
+            throw new IllegalStateException("Setup step " + step + " at position " + position + " of flow " + choice + " has no page");
         }
 
         // The last step marks the guide completed and resets the saved position to 0, so a later
